The lifecycle and exception-handler tests only prove that registered listeners receive calls. They never check the other half of the contract: that unregistering a lifecycle callback or removing an exception handler really stops delivery. They also never check that several lifecycle callbacks registered at once all receive the same events.

The tear-down step depends on unregistering working, so a regression there would go unnoticed and leak into later tests. The suite should cover these paths. It should also check that the app reports itself as not paused while an Activity is in front.

The test class registers a single lifecycle recorder in setUp and unregisters it in tearDown. Each case then compares recorded strings against an expected list. For exception handling, one case adds a second handler, calls every forwarding method, and removes the handler in a finally block. Every assertion is made while listeners are attached. Nothing checks what happens after a listener is detached. The tearDown comment says that without unregistering, the recorder would keep receiving the next test's events. That is a claim about AppContext's behaviour, and no test pins it down.

The same gap exists for exception handlers. The exceptions case removes the added handler in finally and never checks that the removal took effect. If removeExceptionHandler became a no-op, the shared singleton would keep forwarding to stale handlers. Every current assertion would still pass, because the handled list is only compared before anything is removed.

A third gap is fan-out. AppContext probably keeps a collection of lifecycle callbacks, since register and unregister take an instance. The tests only ever register one, so a list that held just the last registration would go unnoticed.

Finally, isAppDidPause is only asserted true, after the other Activity pauses and stops. A flag that gets stuck at true, or one that is always true, would pass. The first case already reaches two points where the app is plainly resumed: right after the game's setup, and after the other Activity has come up in front of the paused game. The comment there already says "The app stays resumed". I can assert false at both points at no cost. That sharpens the existing case without changing its flow.

For a second lifecycle recorder to feed its own list, the anonymous recorder has to become reusable. The current field is an anonymous class that writes into events. I turn its body into a static factory that takes the target list and returns a callbacks object writing the same six strings into it. The field then calls the factory with events. The strings stay character for character the same, so every existing expected list still matches.

The field initializer refers to events, which is declared just above it, so the order of initialization is fine. I considered a second hand-written anonymous class in the new test instead. That would duplicate six methods and risk drifting from the main recorder's strings, and the point is to compare the two lists directly.

The new lifecycle case registers a second recorder built from the factory and brings the game up with setup. It asserts that events equals gameCreate, appResume, gameResume, and that the second list equals events. It then unregisters the second recorder, clears both lists, and runs pause, stop and destroy on the game. The first case already shows the end of such a run: gamePause, appPause, gameDestroy. So events must hold exactly those three, and the second list must stay empty.

For this input, the current code would leave the second list as gamePause, appPause, gameDestroy if unregistering did nothing. With working code, that list ends empty after the clear. The test therefore fails exactly when unregistering is broken.

The unregister call goes in a finally around the part that runs while both recorders are attached. A failing assertion would otherwise leave the second recorder on the shared AppContext, and it would see later tests' events. That mirrors how the exceptions case protects its added handler. The game controller is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block itself assigns it, so it can be used afterwards. The game is destroyed at the end, so getActivity is back to null for the next test, as the first case already shows after its own destroy.

For exception handlers, the new case adds a recording handler named "added" and records "before" inside a try. It removes the handler in finally, then records "after", logs "level %d" with 4, and sets key k to w. The expected list is config:exception:before and added:exception:before, followed by only config entries: config:exception:after, config:log:level 4, config:key:k=w. If removal did nothing, the added handler would also show added:exception:after, added:log:level 4 and added:key:k=w, interleaved after each config entry because of registration order. The assertion would catch that. I use several forwarding methods after removal, not only recordException. A faulty removal might affect only some paths, if AppContext probably iterates its handler collection separately in each method. The config handler keeps receiving everything, so I also know forwarding as such still works after a removal.

The new assertions use assertFalse, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports. Everything else the new cases call is already called in the file in the same way. That includes Robolectric.buildActivity, the controller's lifecycle methods, the register and unregister methods, addExceptionHandler, removeExceptionHandler, recordException, crashlyticsLog and setExceptionCustomKey. No other test changes its expected values. The threading cases are untouched, and the class header comment stays accurate because the shared recorder is still registered in setUp and removed in tearDown.

@@ -10,6 +10,7 @@
 package com.melteno.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,22 @@
     private final List<String> events = new ArrayList<>();
     private final List<String> handled = new ArrayList<>();
 
-    private final AppContext.AppLifecycleCallbacks recorder = new AppContext.AppLifecycleCallbacks() {
-        @Override public void onAppDidResume(Context context) { events.add("appResume"); }
-        @Override public void onAppDidPause(Context context) { events.add("appPause"); }
-        @Override public void onGameDidCreate(Activity activity) { events.add("gameCreate"); }
-        @Override public void onGameDidDestroy(Activity activity) { events.add("gameDestroy"); }
-        @Override public void onGameDidResume(Activity activity) { events.add("gameResume"); }
-        @Override public void onGameDidPause(Activity activity) { events.add("gamePause"); }
-    };
+    private final AppContext.AppLifecycleCallbacks recorder = recordingCallbacks(events);
+
+    /**
+     * Appends one entry per callback to the given list, so several recorders can be registered
+     * side by side and their lists compared.
+     */
+    private static AppContext.AppLifecycleCallbacks recordingCallbacks(List<String> into) {
+        return new AppContext.AppLifecycleCallbacks() {
+            @Override public void onAppDidResume(Context context) { into.add("appResume"); }
+            @Override public void onAppDidPause(Context context) { into.add("appPause"); }
+            @Override public void onGameDidCreate(Activity activity) { into.add("gameCreate"); }
+            @Override public void onGameDidDestroy(Activity activity) { into.add("gameDestroy"); }
+            @Override public void onGameDidResume(Activity activity) { into.add("gameResume"); }
+            @Override public void onGameDidPause(Activity activity) { into.add("gamePause"); }
+        };
+    }
 
     /**
      * Prefixes each entry with the handler's name and the kind of call, so the assertions can
@@ -101,6 +110,7 @@
         // enclose the game's.
         assertEquals(List.of("gameCreate", "appResume", "gameResume"), events);
         assertSame(game.get(), AppContext.getInstance().getActivity());
+        assertFalse(AppContext.getInstance().isAppDidPause());
 
         // Another Activity in front of the game: no app transition, only the game pauses.
         events.clear();
@@ -112,6 +122,7 @@
         game.stop();
         // The app stays resumed because another Activity is visible, so only the game pauses.
         assertEquals(List.of("gamePause"), events);
+        assertFalse(AppContext.getInstance().isAppDidPause());
 
         // Leaving the app from the other Activity pauses the app but sends no game events.
         events.clear();
@@ -129,6 +140,31 @@
         game.restart().resume().pause().stop().destroy();
         assertEquals(List.of("appResume", "gameResume", "gamePause", "appPause", "gameDestroy"), events);
         assertEquals(null, AppContext.getInstance().getActivity());
+    }
+
+    @Test
+    public void everyRegisteredCallbackReceivesEventsUntilUnregistered() {
+        List<String> second = new ArrayList<>();
+        AppContext.AppLifecycleCallbacks secondRecorder = recordingCallbacks(second);
+        AppContext.getInstance().registerAppLifecycleCallbacks(secondRecorder);
+        ActivityController<GameActivity> game;
+        try {
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            // Both registered recorders see the same events in the same order.
+            assertEquals(List.of("gameCreate", "appResume", "gameResume"), events);
+            assertEquals(events, second);
+        } finally {
+            // Unregistered in finally so the second recorder does not stay on the shared
+            // AppContext if an assertion fails.
+            AppContext.getInstance().unregisterAppLifecycleCallbacks(secondRecorder);
+        }
+
+        // Once unregistered, the second recorder gets nothing while the first keeps recording.
+        events.clear();
+        second.clear();
+        game.pause().stop().destroy();
+        assertEquals(List.of("gamePause", "appPause", "gameDestroy"), events);
+        assertEquals(List.of(), second);
     }
 
     @Test
@@ -157,6 +193,24 @@
     }
 
     @Test
+    public void removedExceptionHandlerStopsReceivingCalls() {
+        ExceptionHandler added = recordingHandler("added");
+        AppContext.addExceptionHandler(added);
+        try {
+            AppContext.recordException("before");
+        } finally {
+            AppContext.removeExceptionHandler(added);
+        }
+        // After removal only the config handler receives exceptions, logs and keys.
+        AppContext.recordException("after");
+        AppContext.crashlyticsLog("level %d", 4);
+        AppContext.setExceptionCustomKey("k", "w");
+        assertEquals(List.of(
+                "config:exception:before", "added:exception:before",
+                "config:exception:after", "config:log:level 4", "config:key:k=w"), handled);
+    }
+
+    @Test
     public void threadHelpersRunOnMainAndBackgroundThreads() throws Exception {
         Thread main = Thread.currentThread();
         AtomicReference<Thread> ranOn = new AtomicReference<>();
